The atlas tests only cover the ordinary paths: a user with every right, a guest, one classification code that matches, and a filter that is actually applied. Nothing checks what happens at the edges. These include clicking the position in front of the first image, a logged-in user who lacks image rights, a classification code that matches no image, backing out of the filter screen without choosing anything, and pulling for more after the last page. Each of these can easily break in the list screen without the current tests noticing. They should be covered too.

The tests open the atlas through a helper that builds the same intent the home grid or the classification tree sends. The helper then waits for the list's adapter. The existing cases read image counts as the adapter count minus two and the first image at child 1. So the adapter carries two positions that are not images, and one of them sits before the first image. Every assertion so far follows a path where the input is well formed and the data is there: a user holding all four rights, a guest on the Chinese atlas, a classification code that matches two images, and a filter result that carries a real type.

What worries me is the set of inputs the list screen has to survive that none of these cases touch. The first is the position before the first image. The item-click test clicks the row at position 1 and checks that the detail screen gets id 3001. A click handler that turns a list position into an image index usually subtracts one. If it does that without checking, a click at position 0 reads index minus one and throws, or opens the wrong image. The test should pin down that clicking position 0 starts no activity at all. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so an assertNull on it states exactly that. This needs assertNull added to the static imports.

The second edge concerns rights. The first test shows that a user with ImageBook in the privilege string gets an INVISIBLE padlock. The second shows that a guest gets a VISIBLE one. The case between them is not covered: someone is logged in, so AppContext.isLogin is true, but the rights string lacks ImageBook. The other case is a logged-in user whose rights string is empty. A check that only looks at the login flag, or one that treats an empty string as "no restriction", would hide the padlock for these users. I want both to see VISIBLE on the first row, which in the default atlas is the heart image that the first test already names.

To log in these users without copying the five setup lines twice more, I am pulling those lines into a small private helper that takes the rights string. The first test then calls it with the same four rights it sets today, so that test behaves exactly as before. I considered leaving the first test alone and only adding the helper for the new cases. But two copies of the same login code in one file invite drift, and the helper keeps the user name the same everywhere.

The third edge is the classification path with a code that matches nothing. Today class type 6 with code R5 gives two images. A code that no image carries should give an empty list, an adapter count of two and an image count of zero, not a crash or a stale list. The open helper only waits for the adapter to be non-null. A screen that sets its adapter up front and fills it later should pass that wait even when the result is empty. If the screen only sets the adapter after a non-empty load, this case exposes that, which is part of the point. I use "ZZ9" as the code because it cannot plausibly match a classification code shaped like R5.

For readability I am also adding a helper that returns the adapter count minus two. The new assertions can then say images(rows) instead of repeating the arithmetic. I leave the existing lines that spell out getCount() - 2 as they are, since they are correct and this work is about new cases.

The fourth edge is the filter screen. The third test clicks the sort button, receives the request intent, and answers with FilterActivity.resultCode and a type of 辅助检查. When a user backs out of the filter screen, Android delivers RESULT_CANCELED with no data intent. If onActivityResult reads the type from the data without checking the result code, a null intent throws. A screen that clears its filter and reloads on any result would also be wrong. Before the real filter is applied, I deliver a cancelled result with a null intent, settle, and assert that the list still holds 16 ids. Then the test goes on exactly as before: it clicks the sort button again, takes the new request and applies the real filter. This needs android.app.Activity imported for RESULT_CANCELED.

In the same test I also check that the row count after the first pull agrees with the distinct id count. Today the test asserts that TestApp.ids yields 16 ids. That is a set, so a page appended twice would still show 16. Asserting that images(rows) is also 16 makes duplicate rows visible. It tightens the check and loosens nothing.

The fifth edge is paging past the end. For the default atlas the first pull brings the list to 16 distinct ids. The first page is probably ten images for a guest too, so the second page held six. That is fewer than a full page, which marks it as the last one. A screen that keeps requesting pages after that can append the last page again, or reset the list when the server returns nothing. The new test pulls once to reach 16, records the set, then pulls twice more with a settle after each. It asserts that the set is unchanged and that the row count is still 16.

To take one example under the current behaviour as the tests describe it: a guest opening the default atlas and pulling once has 16 distinct ids. Without the new test, a third pull that re-appends the six images from the second page would leave the id set at 16, and nothing would fail. With the new lines, images(rows) would read 22 against an expected 16, and the test fails.

A second example is the cancelled filter. Today nothing delivers a cancelled result, so a handler written as data.getStringExtra("type") runs only with real data. Under the new lines the same handler receives null data and throws inside receiveResult, which fails the test. A handler that checks the result code first returns early and leaves the 16 ids alone.

I keep the new rights test and the paging test at the end of the class rather than between the existing ones. The file's opening comment speaks of "the third test", and that reference stays accurate that way. I still extend the comment with one sentence so a reader knows the later cases deal with edge input.

None of the existing assertions change: the counts of 10, 1, 2, 16 and 12, the titles, the extras passed to the detail and chart screens, and the 3111 exclusion all stay. The only change to an existing line is that the first test's login goes through the helper, with the same user name and the same rights string. Every new call already appears in the file in the same form, such as shadowOf, receiveResult, onUpPull, TestApp.settle and TestApp.ids, or comes from JUnit and the Android platform.

@@ -4,14 +4,17 @@
  * count and the first image is read at child 1. So the adapter holds two positions besides the
  * images, one of them before the first image. The third test pages, filters through
  * FilterActivity's result, re-sorts and refreshes, comparing the sets of ids that TestApp.ids
- * collects.
+ * collects. The later cases cover the edges: the position before the first image, rights without
+ * ImageBook, a code that matches nothing, a cancelled filter and pulling past the last page.
  */
 package com.fenvoza.medical.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,23 @@
         return ((TextView) row.findViewById(R.id.itemTitleImageList)).getText().toString();
     }
 
-    @Test
-    public void atlasListsTheImagesAndOpensOneAndItsBooksCharts() {
+    /** Logs in a doctor holding exactly the given rights. */
+    private static void login(String privs) {
         UserInfo user = new UserInfo();
         user.setUserName("doctor");
-        user.setHasPriv("ReferenceBook,CaseBook,VideoBook,ImageBook");
+        user.setHasPriv(privs);
         AppContext.getInstance().setUser(user);
         AppContext.isLogin = true;
+    }
+
+    /** The number of images, leaving out the two adapter positions that are not images. */
+    private static int images(ListView rows) {
+        return rows.getAdapter().getCount() - 2;
+    }
+
+    @Test
+    public void atlasListsTheImagesAndOpensOneAndItsBooksCharts() {
+        login("ReferenceBook,CaseBook,VideoBook,ImageBook");
         ListView rows = open("", "", null);
         // The first page holds ten images for a user with all four rights.
         assertEquals(10, rows.getAdapter().getCount() - 2);
@@ -90,6 +103,10 @@
         assertEquals(ImageTableDirAcitivity.class.getName(), charts.getComponent().getClassName());
         assertEquals("101", charts.getStringExtra("id"));
         assertEquals(1, charts.getIntExtra("tag", -1));
+
+        // Position 0 sits before the first image; clicking it must open nothing.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +124,10 @@
         rows = open("ImageBook", "6", "R5");
         assertEquals(2, rows.getAdapter().getCount() - 2);
         assertEquals("IMG3001心脏冠状动脉解剖图", title(rows.getChildAt(1)));
+
+        // A code that no image carries leaves the classified list empty rather than failing.
+        rows = open("ImageBook", "6", "ZZ9");
+        assertEquals(0, images(rows));
     }
 
     @Test
@@ -115,6 +136,14 @@
         ImageListActivity list = (ImageListActivity) rows.getContext();
         // onUpPull loads the next page; once things settle, the list holds 16 distinct ids.
         list.onUpPull();
+        TestApp.settle();
+        assertEquals(16, TestApp.ids(rows).size());
+        // The rows match the distinct ids, so the next page was not appended twice.
+        assertEquals(16, images(rows));
+        list.findViewById(R.id.imageListSelectSort).performClick();
+        Intent cancelled = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the filter screen returns no data and must leave the list as it was.
+        shadowOf(list).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         TestApp.settle();
         assertEquals(16, TestApp.ids(rows).size());
         list.findViewById(R.id.imageListSelectSort).performClick();
@@ -138,4 +167,36 @@
         assertEquals(checks, TestApp.ids(rows));
         assertTrue(!checks.contains("3111"));
     }
+
+    @Test
+    public void aLoggedInUserWithoutImageRightsStillSeesThePadlock() {
+        // Being logged in is not enough: without ImageBook the padlock stays VISIBLE.
+        login("ReferenceBook,CaseBook,VideoBook");
+        View row = open("", "", null).getChildAt(1);
+        assertEquals("IMG3001心脏冠状动脉解剖图", title(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.itemCoverBookLock).getVisibility());
+
+        // An empty rights string grants nothing either.
+        login("");
+        row = open("", "", null).getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.itemCoverBookLock).getVisibility());
+    }
+
+    @Test
+    public void pullingPastTheLastPageNeitherRepeatsNorLosesRows() {
+        ListView rows = open("", "", null);
+        ImageListActivity list = (ImageListActivity) rows.getContext();
+        list.onUpPull();
+        TestApp.settle();
+        Set<String> all = TestApp.ids(rows);
+        assertEquals(16, all.size());
+        // The second page was shorter than the first, so it was the last; further pulls must
+        // leave the list exactly as it is.
+        list.onUpPull();
+        TestApp.settle();
+        list.onUpPull();
+        TestApp.settle();
+        assertEquals(all, TestApp.ids(rows));
+        assertEquals(16, images(rows));
+    }
 }
